Confirming the union login prompt while offline leaves the user stuck. The prompt closes, a toast about the network appears, and an empty screen stays open with nothing to tap. The same empty screen remains if the prompt fails to open at all.

After an offline confirm, the toast should still appear, and the prompt should come back so the user can retry or cancel. If the prompt cannot be shown, the screen should close. One launch should count as a single prompt display in analytics, however often the prompt returns, including after the screen is recreated.

The offline branch of `onOk` is where this goes wrong. It shows the `network_broken` toast and returns. The comment above it says that the dialog has already dismissed itself by the time `onOk` runs, and that the activity stays open. So the prompt is gone, no login has started, and `finish()` is never called. The user is left on a screen whose only purpose was that prompt, and the only way out is the system back key.

The second route to the same dead end is the catch block around the set-up. It prints the stack trace and does nothing else. If building or showing the `UnionLoginDialog` throws, the activity stays open with no dialog on it. The missing-bean case just above already closes the screen, so the file has settled what should happen when there is nothing to ask. The failure path simply does not follow that rule.

For the offline case I see two simple answers: finish the activity, or put the prompt back. Finishing removes the empty screen, but it also discards a decision the user has just made. They tapped confirm, and they would have to find their way back to the prompt. The controller opens this screen through `enterActivity`, so the user probably has no button of their own that reopens it. Putting the prompt back keeps the choice alive, and cancelling still closes the screen through `onCancle`.

I also consider waiting for connectivity and logging in automatically when it returns. That needs a receiver, something to register and unregister it, and a decision about a login that starts long after the tap. A second tap on a visible prompt is clearer and uses only what the class already does. If the user leaves to switch the network on and comes back, the prompt is waiting for them.

To show the prompt more than once, its construction has to leave `initUI`. I move it into `showLoginPrompt`, which builds a new `UnionLoginDialog` from the `loginBean` field each time. Calling `show()` again on the old instance might work, but it depends on how that dialog cleans up when it dismisses itself, which I would have to check. A fresh instance with the same constructor and listener follows the path that already works. The confirm logic moves to `confirmLogin`, so the listener stays short and the retry does not sit inside a nested anonymous class.

The retry runs from a click callback, after `initUI` has returned, so the try block in `initUI` does not protect it. That is why `showLoginPrompt` has its own catch. There is one subtlety: the analytics call comes after `dialog.show()` inside the same try block. If that call threw, today the dialog would remain usable. Finishing on every exception would close the screen under a working prompt. A local `shown` flag separates the two cases, so the activity finishes only when the prompt never appeared. The catch left in `initUI` covers what precedes the prompt, such as reading the extra, and there finishing is always right.

Next is the `tc-lhdl` event, which is recorded right after the dialog is shown. If each retry recorded it, a user tapping confirm offline three times would look like four separate prompts, and the figure would lose its relation to launches. I therefore keep a `promptCounted` field and record the event only while it is false. The field is set after the call, so a failed attempt to record does not use up the count.

Recreation raises the same question. `onCreate` calls `initUI` every time, so when the system rebuilds the activity for a configuration change, the prompt comes back and `tc-lhdl` is recorded again for the same launch. An instance field alone does not survive that, so I write it in `onSaveInstanceState` and read it in `onCreate` just before `initUI`. A new launch has no saved state and starts at false, so it is counted as before. The recorded totals can drop slightly for recreated screens, and the request asks for exactly that.

Take a launch with a valid bean, where the user confirms once offline and then regains the network. Under the present lines, `tc-lhdl` is recorded once, the toast appears, and the sequence ends there with no dialog and an open activity. Under the new lines, the toast appears and a second dialog opens. Confirming that one records `lhdltc-msdl`, calls `startUnionLogin` and posts `dl`. `tc-lhdl` is still recorded once, and the offline tap records nothing, just as today. For a launch that is recreated once while the prompt is up, `tc-lhdl` goes from two records to one.

The online path must not change. The order stays the same: `lhdltc-msdl` first, then the controller call, then the `dl` event with its map. The controller must still receive this activity and not the application context, because the login task checks whether its activity is a `UnionLoginActivity`, probably to close it when the login ends. In `confirmLogin`, `this` is that same object. I also keep the existing behaviour of not finishing after the handover, since ending the activity there could pull it out from under a running login.

I leave one neighbouring case alone. If the activity is recreated after a login has been handed over, the prompt appears again, as it does now. Suppressing it would need certainty about how the running login reaches the new instance. If it holds on to the old one, a suppressed prompt would create a fresh empty screen, which is the very fault I am removing. The comment at the top of the class also needs to describe the offline return and the close on failure, because its account of the confirm path would otherwise be incomplete.

Tests should pin down the offline confirm first: after `onOk` without a network, a new dialog is showing, the activity is not finishing, and cancelling that dialog finishes it. A second test should go from offline to online and check that the login starts exactly once. A third should recreate the activity from its saved state and expect the prompt to be up with only one `tc-lhdl` across both instances. If the dialog can be made to throw on construction, a last test should check that the activity finishes.

@@ -2,9 +2,10 @@
  * Hosts a title-less screen with empty transition animations whose only job is to show the login
  * prompt dialog for a UnionLoginBean passed in the launching intent. enterActivity packs the bean
  * as a serializable extra. onCreate sets up the window and calls initUI, which reads the bean back
- * and finishes at once if it is absent. The dialog's confirm path checks connectivity, records
- * analytics events and hands the bean to UnionLoginController. Its cancel path records an event
- * and finishes the activity.
+ * and finishes at once if it is absent. The dialog's confirm path checks connectivity: offline it
+ * puts the prompt up again, online it records analytics events and hands the bean to
+ * UnionLoginController. Its cancel path records an event and finishes the activity, which also
+ * closes itself if the prompt cannot be shown.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
@@ -26,7 +27,10 @@
 
 public class UnionLoginActivity extends VelmefenActivity {
 	private static final String EXTRA_DATA ="data";
+	private static final String STATE_PROMPT_COUNTED ="prompt_counted";
 	private UnionLoginBean loginBean;
+	// True once the prompt has been counted for this launch; kept when the activity is recreated.
+	private boolean promptCounted;
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity Context such as the
@@ -50,23 +54,25 @@
 				finish();
 				return;
 			}
+			showLoginPrompt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Puts up a new dialog for loginBean. It runs again after an offline confirm, so the prompt
+	 * stays available until the login is started or declined.
+	 */
+	private void showLoginPrompt() {
+		boolean shown = false;
+		try {
 			UnionLoginDialog dialog = new UnionLoginDialog(this, loginBean);
 			dialog.setOnDialogClickListener(new UnionLoginDialog.onDialogClickListener() {			
 				@Override
 				public void onOk() {
-					// The dialog has already dismissed itself before onOk runs, so when offline
-					// the user sees only the toast and the activity stays open.
-					if(!NetWorkStatusUtils.isNetworkOnline(getApplicationContext())){
-						ToastUtils.showToastDefault(getApplicationContext(), getResources().getString(R.string.network_broken));
-						return;
-					}
-					AnalysisClickAgent.trackEventSimple(getApplicationContext(), "lhdltc-msdl");
-					// The controller receives this activity rather than the application context,
-					// and this method does not finish the activity afterwards.
-					UnionLoginController.getInstance().startUnionLogin(UnionLoginActivity.this, loginBean);
-					HashMap<String,String> hashMap=new HashMap<String, String>();
-					hashMap.put("来源", "联合登陆");
-					AnalysisClickAgent.postEvent(getApplicationContext(),"dl", hashMap);
+					confirmLogin();
 				}
 				@Override
 				public void onCancle() {
@@ -75,10 +81,35 @@
 				}
 			});
 			dialog.show();
-			AnalysisClickAgent.trackEventSimple(getApplicationContext(), "tc-lhdl");
+			shown = true;
+			if(!promptCounted){
+				AnalysisClickAgent.trackEventSimple(getApplicationContext(), "tc-lhdl");
+				promptCounted = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a prompt there is nothing to answer, so do not leave an empty screen.
+			if(!shown){
+				finish();
+			}
 		}
+	}
+
+	private void confirmLogin() {
+		// The dialog has already dismissed itself before onOk runs, so when offline a new one
+		// is put up for the user to retry or cancel.
+		if(!NetWorkStatusUtils.isNetworkOnline(getApplicationContext())){
+			ToastUtils.showToastDefault(getApplicationContext(), getResources().getString(R.string.network_broken));
+			showLoginPrompt();
+			return;
+		}
+		AnalysisClickAgent.trackEventSimple(getApplicationContext(), "lhdltc-msdl");
+		// The controller receives this activity rather than the application context,
+		// and this method does not finish the activity afterwards.
+		UnionLoginController.getInstance().startUnionLogin(this, loginBean);
+		HashMap<String,String> hashMap=new HashMap<String, String>();
+		hashMap.put("来源", "联合登陆");
+		AnalysisClickAgent.postEvent(getApplicationContext(),"dl", hashMap);
 	}
 	
 	@Override
@@ -98,6 +129,9 @@
 		if (Build.VERSION.SDK_INT>4) {
 	        overridePendingTransition(R.anim.null_anim,R.anim.null_anim);
 		}
+		if (savedInstanceState != null) {
+			promptCounted = savedInstanceState.getBoolean(STATE_PROMPT_COUNTED, false);
+		}
 		initUI();
 	}
 
@@ -110,4 +144,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_COUNTED, promptCounted);
+	}
 }
